The user info and third-account replies in UnLoginPresenter each carry their own copy of the rule that passes on a body with code 200 and toasts the message otherwise. Have these two lookups share one rule so they cannot drift apart, with behaviour unchanged.

Both lookups treat an HTTP 200 reply with a body the same way. If the body's own code is 200, the body goes to the view, through getUserInfoBase in one case and getThirdAccount in the other. Otherwise the body's msg is toasted. Only the view callback differs, yet the comparison and the toast are written out twice. Changing how a refused body is reported means finding both copies, and missing one would leave two lookups in the same presenter answering the user differently.

I move only the shared part, the body code test and its toast, into a private method that returns whether the body may go to the view. It takes a plain BaseBean, so it accepts both the untyped user info body and the one holding a list of ThirdAccountBean. Each subscriber keeps its own view call, so no callback has to be passed around. The outer test on the HTTP code and the null body stays where it is, because it decides whether there is a body to judge at all. Other requests in the class probably apply a similar rule with variations of their own, so I keep to these two, which match exactly.

Take a third-account reply with HTTP 200 and body code 403. Today the inner comparison fails and the msg is toasted; afterwards the shared method toasts that msg and returns false, so getThirdAccount is not called. With body code 200 it returns true without a toast, and the view receives the same body as now. An HTTP 401 reply never reaches the shared method, just as it never reaches the inner comparison today.

The new method is private and no public signature moves, so the screens that construct this presenter need no change. Since the method both answers and toasts, its comment should say so. A test should pin down, for each lookup, that body code 200 gives one view callback and no toast, and that another code gives one toast and no callback.

@@ -290,12 +290,9 @@
                         // HTTP 200 with body code 200 goes to the view, HTTP 200 with another code
                         // toasts the msg, and any other HTTP code only closes loading.
                         if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
+                            if (checkBody(response.body())) {
                                 mView.getUserInfoBase(response.body());
-                            } else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
-
+                            }
                         }
                     }
                 });
@@ -328,15 +325,24 @@
                         // For example, HTTP 200 with body code 200 delivers the account list; HTTP
                         // 200 with body code 403 toasts the msg instead.
                         if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
+                            if (checkBody(response.body())) {
                                 mView.getThirdAccount(response.body());
-                            } else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+                            }
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Returns true when the body code is 200; for any other code toasts the msg and returns false.
+     */
+    private boolean checkBody(BaseBean body) {
+        if (body.getCode() == 200) {
+            return true;
+        }
+        ToastUtils.showShort(body.getMsg());
+        return false;
     }
 
 }
